Extracting a project archive fails whenever the extraction map sends a file entry straight to a location whose folders do not exist yet. The write fails and the rest of the archive is abandoned. Folder entries have the opposite problem. If a folder cannot be created, for example because a plain file sits at that path, nothing is reported, and a later write fails with a puzzling stream error. Mapped files should land in their folders even when those folders are new. When a target folder cannot be made, or a folder blocks a target file, extraction should fail with a message that names the path.

`dearchiveLoop` has two routes for an entry. If the entry name is a key in the extraction map, `extractEntry` is called with the mapped `File`. That method creates the destination for a directory entry and calls `extractFile` for a plain file. If there is no exact key, `extractAncestor` walks up the entry path until it finds a mapped ancestor, creating directories on the way back. On that route a plain file is written into a parent that has just been created.

The exact-match route for plain files never creates anything. `extractFile` opens a `FileOutputStream` on the destination, and its own comment says the parent directory must already exist. Nothing makes sure of that on this route. A map built by the project reader can send a file to a folder that no directory entry in the archive mentions. In that case the stream constructor throws `FileNotFoundException`. `dearchive` turns it into a `ProjectArchiverException`, and because the loop is inside the try, every later entry is skipped.

Take a map with the single key "docs/readme.txt" pointing to /tmp/out/new/readme.txt, where /tmp/out/new does not exist. Today the entry hits the exact match, `extractFile` throws, and the whole extraction fails. After the fix, `extractEntry` creates /tmp/out/new before writing, and the file is extracted like any other.

The second weakness is in `createDir`. It calls `mkdirs()` and ignores the result, so a folder that cannot be created is never reported. The usual cause is a plain file already sitting at that path. For a directory entry that means silent failure. Take "img/" mapped to /tmp/out/img, where /tmp/out/img is a regular file. The directory entry "appears" to succeed. The next entry "img/a.png" goes through `extractAncestor`, which finds the key "img/" and calls `createDir` again, again without effect. It returns /tmp/out/img as the parent, and the write to /tmp/out/img/a.png fails with a bare "Not a directory" from the stream. With the check in place, the directory entry itself fails with an `IOException` that names /tmp/out/img.

Fixing the first problem alone would make the second one worse. The parent of an exact-match file would then be created through `createDir`, and a failure there would still surface as the confusing stream error. So both belong to one change: make sure target folders really exist before anything is written, and say which path is at fault when they cannot be made.

For the check I test `!destination.mkdirs() && !destination.isDirectory()`. `mkdirs` returns false for a directory that already exists. Treating false alone as an error would break the common case where the map points at an existing output folder, and `extractAncestor` calls `createDir` on mapped parents for every nested file. `exists()` is not enough either, because an existing plain file is exactly the case to catch. Checking `isDirectory()` after the call also covers the race where another process creates the folder between the attempt and the check.

`createDir` now throws `IOException`. Its callers are `extractEntry`, which already declares `IOException`, and `extractAncestor`, which does not. I add `throws IOException` to `extractAncestor`. It is only called from `dearchiveLoop` and from itself, and `dearchiveLoop` already declares `IOException`, so the change does not spread beyond the private helpers. `dearchive` already catches `IOException` and wraps it, so the public `dearchive(Map)` keeps its signature. The only way a failure reaches the caller is still a `ProjectArchiverException`. The construction `new ZipDearchiver(archive)` in the reader is untouched.

For the parent of an exact-match file I use `destination.getAbsoluteFile().getParentFile()`. The plain `getParentFile()` returns null for a relative name such as "readme.txt". The absolute form resolves it against the working directory, which already exists, so creating it is a no-op. The null check stays as a guard for a root path.

I also add a guard in `extractFile` for the reverse clash: a plain file entry whose destination is an existing directory. `FileOutputStream` would fail there too, with an error that says nothing about the entry. Checking `isDirectory()` first lets the message name both the entry and the path. It remains an `IOException`, so callers see the same exception type as before.

The messages are built with `String.format` and literals, as the existing debug text in `dearchiveLoop` is. I do not use `Messages.getString`, because a new key would need an entry in the message bundle, which is outside this class. Comments that describe the behaviour need updating. The exact-match comment in `dearchiveLoop` now mentions parent folders and the new failure. The `extractAncestor` javadoc mentions the exception. The `extractFile` comment keeps its precondition but notes that callers now guarantee it.

Callers will notice two changes. Exact-match file entries into missing folders now succeed instead of throwing. A directory that cannot be created now makes `dearchive` throw a `ProjectArchiverException`, where before a directory entry was passed over silently and only a later file write might fail. Everything else stays as it is: unmatched entries are still skipped, the containment check in `isWithinDirectory` is untouched, and `readContentFile` does not use these paths.

Tests should pin down these cases. A file mapped directly into a nested folder that does not exist is extracted with its content intact. A directory entry mapped onto an existing plain file makes `dearchive` throw, with the path in the cause's message. A file entry mapped onto an existing directory throws with the entry name in the message. Dearchiving twice into the same existing output folder still works, which proves that the existing-directory case of `mkdirs` is not treated as a failure.

@@ -112,7 +112,8 @@
 			if (entry != null) {
 				String entryName = entry.getName();
 				// An exact match goes straight to its mapped location; directory entries are
-				// created with mkdirs.
+				// created with mkdirs, and a plain file gets its missing parent folders first.
+				// A folder that cannot be created stops the extraction with an IOException.
 				File destination = extractionMap.get(entryName);
 				if (destination != null) {
 					// if destination folder exists than it's location in the
@@ -160,6 +161,12 @@
 	private void extractEntry(final String entryName, final File destination, ArchiveInputStream in)
 			throws FileNotFoundException, IOException {
 		if (!isEntrynameDirectory(entryName)) {
+			// The mapped location of a plain file may lie in folders that no other entry
+			// creates, so its parent directory is made here before the file is written.
+			File parentDir = destination.getAbsoluteFile().getParentFile();
+			if (parentDir != null) {
+				createDir(parentDir);
+			}
 			extractFile(in, entryName, destination);
 		} else {
 			createDir(destination);
@@ -176,9 +183,11 @@
 	 * Method searches for the ancestors of a file in the map of extraction
 	 * paths, walking up the path until one is found, and creates the
 	 * corresponding directories on the way back. Returns the resulting
-	 * directory or <code>null</code> if no ancestor is in the map.
+	 * directory or <code>null</code> if no ancestor is in the map. Throws an
+	 * <code>IOException</code> when a directory on the way cannot be created.
 	 */
-	private File extractAncestor(String filePath, final Map<String, File> extractionMap, boolean includeFileInProcessing) {
+	private File extractAncestor(String filePath, final Map<String, File> extractionMap, boolean includeFileInProcessing)
+			throws IOException {
 
 		// A trailing separator is ignored when locating the parent, so 'a/b/' gives parent 'a/'
 		// and name 'b/'.
@@ -248,12 +257,17 @@
 		}
 	}
 
-	private void createDir(File destination) {
+	private void createDir(File destination) throws IOException {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Creating dir: " + destination.getPath());
 		}
 		// Creates missing parents too; a directory that already exists is left as it is.
-		destination.mkdirs();
+		// mkdirs also returns false for an existing directory, so the outcome is checked on the
+		// file system. A plain file in the way, or a folder that cannot be made, is an error.
+		if (!destination.mkdirs() && !destination.isDirectory()) {
+			throw new IOException(String.format("Could not create directory \"%s\"",
+					destination.getAbsolutePath()));
+		}
 	}
 
 	private String extractContentFromArchiveStream(ArchiveInputStream in) throws IOException, ProjectArchiverException {
@@ -283,7 +297,13 @@
 
 	private void extractFile(ArchiveInputStream in, String entryName, File destination) throws FileNotFoundException,
 			IOException {
-		// Overwrites any file already at destination; its parent directory must already exist.
+		// Overwrites any file already at destination; its parent directory must already exist,
+		// which every caller makes sure of. A directory in the way is reported by name instead
+		// of by the bare error of the output stream.
+		if (destination.isDirectory()) {
+			throw new IOException(String.format("Cannot extract entry \"%s\": \"%s\" is a directory", entryName,
+					destination.getAbsolutePath()));
+		}
 		OutputStream out = new FileOutputStream(destination);
 		try {
 			IOUtils.copy(in, out);
